Reporting an Adjust event by name alone does nothing today. Many screens call the single-argument form with names such as "launch_app", "Home - Map" or "Reservation Success", and the class already holds a table mapping exactly those names to Adjust tokens, but the table is never filled and the name-only call has an empty body. None of those screen and event reports reach Adjust. Name-only calls should send the event with the token registered for that name, and quietly send nothing for names without a token. Callers should also be able to ask whether a name has a token, and what that token is.

The class keeps a static `adjustTokenMap` from readable names to token strings, and `initializeList()` fills it with entries such as "Home" to "3xrf12" and "launch_app" to "mmm5eb". Nothing in the class calls `initializeList()`, so the map stays empty. The single-argument `addEvent(String eventName)` has an empty body. Only the two-argument overload does anything: it wraps `eventCode` in an `AdjustEvent` and passes it to `Adjust.trackEvent`.

Across the program, most reporting goes through the single-argument form. Startup sends "launch_app", the restaurant screen sends "Restaurant Details", the map screens send "Home - Map" and "Restaurant Details - Map", and signup sends "user_signup_success". Each of these names has an entry in `initializeList()`, but every one of those calls currently ends in the empty method. The gap is an unfinished feature. The table exists for exactly this lookup and just isn't connected.

Two things have to happen. The table needs to be filled before anyone reads it, and the name-only overload needs to look up the token and hand it to the existing two-argument path. For filling, a static initializer block that calls `initializeList()` fits. It runs once, when the JVM initialises the class. Class initialization is already safe across threads, so a first call from a background thread and one from the UI thread cannot see a half-filled map. After that the map is only read, which a plain `HashMap` allows. The alternative the code hints at is calling `initializeList()` at the top of every `addEvent`. Its own comment says repeated calls leave the same entries, so that would be correct. But it would rewrite 37 entries on every report, and concurrent calls would mean concurrent `put`s into an unsynchronised `HashMap`, which is unsafe. The static block avoids both problems. I'll also extend the comment inside `initializeList()` to say the static initializer is its caller, so a reader knows where it runs.

For the lookup I want a small public method that returns the token for a name, or null when the name is not in the table, plus a boolean companion that says whether a name is known. Both belong to this class's job of owning the table. They let a screen, or a test, check a name before relying on it, without reaching into the private map. `HashMap.get` already returns null for an unknown key and also for a null key, so the lookup needs no special cases.

The name-only `addEvent` then gets the token. If it is null, the method returns without touching Adjust. Otherwise it delegates to `addEvent(eventName, eventCode)`, so the existing path stays the one place that builds the `AdjustEvent` and calls `Adjust.trackEvent`. I won't touch the two-argument overload. Its comment that `eventName` is not read there stays true. Some callers pass tokens like "hpr2ps" directly, and others pass placeholder strings. They keep exactly today's behaviour. Making the two-argument form consult the table as well would change what those callers send, which nobody asked for.

For an unknown name, skipping silently is the right choice. Throwing would crash a screen over analytics, and sending the raw name as a token would feed Adjust a string it does not recognise. The file does no logging today, and I won't start here.

Two examples show the difference. Today `addEvent("launch_app")` does nothing, and nothing reaches Adjust. Afterwards the lookup returns "mmm5eb", and `Adjust.trackEvent` receives an `AdjustEvent` built from "mmm5eb". Today `addEvent("Home - Change City Request")` is likewise silent. Afterwards it sends "enpmqj". A one-argument call with a name missing from the table, for example "leave review", sends nothing both before and after. `addEvent("promotions tap clicked", "hpr2ps")` sends "hpr2ps" in both cases.

The caller-visible change is that name-only calls now actually report, so Adjust starts receiving screen and launch events that were silently dropped before. That is the intended outcome. Signatures stay as they are: `addEvent(String)` is still a void static method, so every existing call compiles unchanged. I'll also add a sentence to the header comment describing reporting by name and the skip for unknown names.

A test should pin down that `getEventToken("Home - Map")` returns "mqhvwl" without any setup call. That shows the static initializer has run. It should also check that `hasEvent` is false for a name outside the table and for null. With the Adjust SDK mocked, it should verify that `addEvent("launch_app")` tracks exactly one event with token "mmm5eb", and that `addEvent("unknown")` tracks none.

@@ -1,7 +1,8 @@
 /*
  * Keeps a static table from readable screen and event names to Adjust event token strings and
  * sends events to the Adjust SDK. A report is made by wrapping a token in an AdjustEvent and
- * passing it to Adjust.trackEvent.
+ * passing it to Adjust.trackEvent. An event can also be reported by name alone: the token is then
+ * looked up in the table, and a name without a token is not sent.
  */
 package com.brirorel.android.manager;
 
@@ -19,11 +20,17 @@
 	 */
 	private static Map<String, String> adjustTokenMap = new HashMap<String, String>();
 
+	// Fill the table once, when the class is first used, so that name lookups never see it empty.
+	static
+	{
+		initializeList();
+	}
+
 	//Method to initialize list
 	private static void initializeList()
 	{
 		// Each put overwrites any earlier value for the same key, so calling this more than once
-		// leaves the same entries.
+		// leaves the same entries. The static initializer above calls it when the class loads.
 		adjustTokenMap.put("Home", "3xrf12");
 		adjustTokenMap.put("Home - Restaurants", "1mnqua");
 		adjustTokenMap.put("Home - Promotions", "7y9k6s");
@@ -63,8 +70,32 @@
 		adjustTokenMap.put("first_reservation", "vqun3y");
 	}
 
+	/**
+	 * Returns the Adjust token registered for the given name, or null when the name is not in
+	 * the table.
+	 */
+	public static String getEventToken(String eventName)
+	{
+		return adjustTokenMap.get(eventName);
+	}
+
+	/**
+	 * Returns true when a token is registered for the given name.
+	 */
+	public static boolean hasEvent(String eventName)
+	{
+		return getEventToken(eventName) != null;
+	}
+
+	//Method to add the event for a name from the table; names without a token are not sent
 	public static void addEvent(String eventName)
 	{
+		String eventCode = getEventToken(eventName);
+		if (eventCode == null)
+		{
+			return;
+		}
+		addEvent(eventName, eventCode);
 	}
 
 	//Method to add the event to particular adjust event
